The start screen has no way to learn how two of its own actions turned out. Registration discards both success and failure, and the startup behaviour report only writes its result to the log. That means the screen cannot react to a finished registration or notice a rejected startup report.

Callers should be able to optionally receive the outcome of registration and of the startup report. A report the server answers with a non-zero errcode should count as a failure. Existing calls that pass no listener must behave exactly as they do now, and offline handling must not change.

Right now `register(RegisterParams json)` hands the params to `mUserBiz.register` with an anonymous `OnCallBackListener`. Its `onSuccess` and `onFailed` bodies are empty, and only `onBeOffline` reaches the view. Whatever the user Biz reports is simply dropped. The comment above the call says so: the outcome is not reported to the view. The header comment at the top of the file says the same thing about register and every fetch method.

`sendBehaviorInfoStartup(UserInfoEntity entity)` has the same gap. It builds a `BehaviorParams` of type "startup" and sends it through `mBiz.behavior`. In `onSuccess` it casts the data to `BehaviorBean` and logs "成功" when `getErrcode()` is 0, otherwise "失败". In `onFailed` it logs `failed.toString()`, and `onBeOffline` does nothing. Its javadoc promises the report is sent "without waiting for its outcome or returning it to the caller". So a caller has no way to find out whether the report was accepted. The start activity creates the presenter with `new StartPresenter(this)` and calls `sendBehaviorInfoStartup(entity)`. It is the natural consumer of that outcome, but today it can only fire and forget.

The need is narrow. The caller should optionally get the result of these two start-screen actions, while today's calls stay exactly as they are. Both methods already pass an `OnCallBackListener` to the Biz layer, and that interface is already imported here. It is the obvious type for a caller-supplied listener. A second overload of each method that takes an extra `OnCallBackListener` is the smallest shape that fits. The existing one-argument methods delegate to it with `null`, so `mPresenter.sendBehaviorInfoStartup(entity)` in the activity compiles and behaves as before.

I considered a wider alternative: extend the view interface with new callbacks such as a register-finished hook. I reject it because `IStartView` lives outside this class and has other implementers to consider. A per-call listener keeps the change inside the presenter and lets each call site decide whether it cares.

I also considered a single presenter-wide result listener set once. That would force callers to work out which request a given `onSuccess` belongs to. A listener per call avoids that ambiguity.

For register, the new `register(RegisterParams json, final OnCallBackListener listener)` keeps the anonymous callback. It fills `onSuccess` and `onFailed` with forwarding to the listener when the listener is not null. `onBeOffline` stays as it is and still calls `mView.onBeOffline()`. I deliberately do not also pass it to the listener. The view already owns the offline case in every call of this presenter except the startup report, and telling two parties would invite double handling. The listener has to be `final` so the anonymous class can capture it.

For the startup report, the new overload needs a decision about the errcode. The presenter already treats errcode 0 as success and anything else as failure, because that is what it logs. The listener should see the same split. An errcode of 0 arrives as `listener.onSuccess(bean)`, and any other errcode as `listener.onFailed(bean)` carrying the same bean, so the caller can inspect the code. A Biz-level failure arrives as `listener.onFailed(failed)` with whatever object the Biz layer passed. Without this split, a caller given the raw bean on success would have to repeat the errcode check. A rejected report would also look like a success.

The logging stays first in each branch and is unchanged in text, so the log output for the one-argument call is identical. In `onFailed` the log line still calls `failed.toString()` before the listener is reached. If the Biz layer ever passed null there, the behaviour is the same as today and the listener is not reached. I leave that as it is, because guarding it is a separate matter from this feature.

`onBeOffline` in the report callback remains empty. I only extend its comment to say that the caller's listener is not told either. Otherwise the documented contract of the new overload would be silently incomplete.

Beyond the two methods, several comments become false and must be mended. The header comment says register forwards only the offline callback and that sendBehaviorInfoStartup "only logs the result". Both statements now hold only when no listener is given, so I reword them to describe the optional listener. The comment inside register claiming the outcome is not reported applies only to the view now, so it is rewritten. The comment before `mBiz.behavior` says the result goes "without telling the view". That stays true, but it must now mention the listener. The original javadoc of the one-argument `sendBehaviorInfoStartup` remains accurate as written, since that form still returns nothing to its caller. The new overload gets its own javadoc spelling out the success, failure and offline mapping.

Here is one example. Take a call `sendBehaviorInfoStartup(entity)` whose server reply is a `BehaviorBean` with errcode 0. Today it logs "大数据 》》》 启动： 成功" and nothing else happens. With the new lines the same call delegates with a null listener and logs the same line, with no other effect. Now take `sendBehaviorInfoStartup(entity, listener)` where the reply's errcode is 1. Today that call does not exist. With the new lines it logs "大数据 》》》 启动： 失败" and then calls `listener.onFailed(bean)`, where `bean.getErrcode()` is 1.

A second example covers register. Calling `register(params)` when the user Biz succeeds with some data object D currently ignores D. After the change it still ignores D, because the listener is null. Calling `register(params, listener)` delivers D to `listener.onSuccess(D)`. If the Biz layer instead reports the account as offline, both forms call `mView.onBeOffline()` and leave the listener alone.

The params built for the report are untouched: type "startup", user id, token, system "1", version name, `Build.MODEL` and channel code. Nothing the server receives changes, and no stored format is involved. The audio and animation fetch methods are also left alone. They belong to a different concern, and the start screen does not currently consume their results, so widening them now would be speculative.

Tests should pin down five things. First, the one-argument forms never touch a listener and keep their log output. Second, a user Biz success or failure reaches the register listener unchanged. Third, an offline signal during register reaches the view exactly once and never the listener. Fourth, a `BehaviorBean` with errcode 0 yields `onSuccess` while a non-zero errcode yields `onFailed` with that same bean. Fifth, an offline signal during the startup report reaches neither the view nor the listener. A null listener passed explicitly to either overload should behave like the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Start-screen presenter that wraps the audio, animation, user and behaviour Biz calls. Each
- * audio, animation and register method passes its arguments straight through and forwards only the
- * offline callback to the view, leaving success and failure unhandled at this level.
+ * audio and animation method passes its arguments straight through and forwards only the offline
+ * callback to the view, leaving success and failure unhandled at this level. register does the
+ * same unless the caller supplies a listener, which then receives success and failure.
  * sendBehaviorInfoStartup builds a startup report from the given user record, the installed
- * package version, the device model and the channel code, and only logs the result.
+ * package version, the device model and the channel code, logs the result and, when given a
+ * listener, also reports the outcome to it.
  */
 package com.evlatia.android.babyplan.Common.Presenter;
 
@@ -301,16 +303,28 @@
      */
 
     public void register(RegisterParams json) {
-        // The register outcome is not reported to the view; only onBeOffline is forwarded.
+        register(json, null);
+    }
+
+    /**
+     * 注册，成功与失败的结果交给 listener；listener 为 null 时结果不被处理。
+     */
+    public void register(RegisterParams json, final OnCallBackListener listener) {
+        // The register outcome is not reported to the view; success and failure go to the
+        // caller's listener when one is given, and only onBeOffline is forwarded to the view.
         mUserBiz.register(json, new OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailed(Object failed) {
-
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(Object failed) {
+                if (listener != null) {
+                    listener.onFailed(failed);
+                }
             }
 
             @Override
@@ -325,6 +339,16 @@
      * outcome or returning it to the caller.
      */
     public void sendBehaviorInfoStartup(UserInfoEntity entity) {
+        sendBehaviorInfoStartup(entity, null);
+    }
+
+    /**
+     * Same report as above, but its outcome is also passed to listener when listener is not null:
+     * errcode 0 arrives as onSuccess with the BehaviorBean, any other errcode as onFailed with the
+     * same bean, and a Biz failure as onFailed with the Biz layer's object. Being offline is not
+     * passed on.
+     */
+    public void sendBehaviorInfoStartup(UserInfoEntity entity, final OnCallBackListener listener) {
         BehaviorParams params = new BehaviorParams();
         StartupParams startupParams = new StartupParams();
 
@@ -354,7 +378,7 @@
 
         params.setData(startupParams);
         // On success the Biz layer delivers a BehaviorBean; errcode 0 is logged as success and any
-        // other code as failure, without telling the view.
+        // other code as failure, without telling the view. A given listener gets the same split.
         mBiz.behavior(params, new OnCallBackListener(){
 
             @Override
@@ -362,19 +386,29 @@
                 BehaviorBean bean = (BehaviorBean)data;
                 if (bean.getErrcode() == 0) {
                     Tools.SystemOut.out("大数据 》》》 启动： 成功");
+                    if (listener != null) {
+                        listener.onSuccess(bean);
+                    }
                 } else {
                     Tools.SystemOut.out("大数据 》》》 启动： 失败");
+                    if (listener != null) {
+                        listener.onFailed(bean);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Object failed) {
                 // failed is logged through toString(), so what the log shows depends on the object
-                // the Biz layer passes.
-                Tools.SystemOut.out("大数据 》》》 启动： " + failed.toString());            }
+                // the Biz layer passes; the same object is then handed to a given listener.
+                Tools.SystemOut.out("大数据 》》》 启动： " + failed.toString());
+                if (listener != null) {
+                    listener.onFailed(failed);
+                }
+            }
 
             // Being offline is ignored for this report, unlike the other calls, which notify the
-            // view.
+            // view; a given listener is not told either.
             @Override
             public void onBeOffline() {
 
